When the theme's animated GIF fails to download, the viewer slides the loading bar away, shows "Download failed" and then goes dead. Taps on the preview are ignored because the theme is not downloaded, and the apply button never appears. The only way forward is to leave the screen and open the theme again. If the background image fetch failed as well, the preview stays blank. After a failure, a tap on the preview should start the download again, fetching a missing background too. The failure message should tell the user they can tap to retry.

Today the download branch of loadOrDownloadTheme is the only path that ever fetches the GIF, and it runs once, from the end of the entrance animation. On failure the callback calls hideLoadingHolder, shows the "Download failed" toast, fires the "faild" event on the theme and clears tm.downloading. Nothing records that a failure happened. The background click listener only acts when tm.downloaded is true, so after a failure every tap is swallowed. The apply button stays parked below the screen, and the user cannot select the theme without leaving and coming back.

The background image has a matching gap. In onCreate, an uncached theme fetches tm.bg through Ion. The callback calls background.setImageBitmap(result) unconditionally and saves the bitmap only when e is null. A failed fetch leaves the preview empty, and nothing tries again during the visit.

I want the failure to be remembered, and a tap on the preview to act as a retry while that memory is set. I add a downloadFailed field, set in the failure branch of the GIF callback right after hideLoadingHolder. I also add backgroundLoaded. It is set when the cached branch in onCreate shows bg.jpg from storage, and when a fresh fetch completes with e null. A retry uses it to decide whether the background needs fetching again.

So that a retry can reuse the background fetch, I move the Ion bitmap request out of onCreate into its own method, downloadBackground. It behaves exactly as before: it sets the bitmap whatever the outcome and writes bg.jpg only on success. The one difference is that success now also sets backgroundLoaded. The else branch in onCreate becomes a single call to it. The comment above the cached branch says bg.jpg is written "by the download branch below", so I point it at the new method instead.

The retry itself goes in retryDownload, placed before animateEntrance. It clears downloadFailed and resets progressBar to 0. It calls downloadBackground only when backgroundLoaded is false, and then calls loadOrDownloadTheme. I call the existing method rather than copying its download branch. Because tm.downloaded is still false, it takes the download branch again: it calls showLoadingHolder, marks tm.downloading and requests tm.gif. On success the existing path runs pulseOnButton, hides the loading bar, shows the apply button, saves and decodes the GIF and fires "downloaded". The retry ends in exactly the state a first-time success would.

I considered starting the whole entrance again, or calling loadOrDownloadTheme directly from the click listener. Replaying animateEntrance would shift buttonsHolder down by its height a second time and slide the name and profile views again, which is wrong mid-visit. A bare call from the listener would skip the progress reset and the background retry. A small named method keeps the listener readable and gives a test one clear thing to trigger.

The listener gains a branch ahead of the existing one: if downloadFailed is set and tm.downloaded is false, it calls retryDownload. Otherwise it falls through to the existing hide/show toggle, which still runs only when tm.downloaded is true. Before any failure, and while a download is in flight, downloadFailed is false and tm.downloaded is false. Taps then do nothing, as they do now. That matters because onPause clears tm.downloading even while an Ion request is still running. Had I gated the retry on tm.downloading, a pause and resume mid-download could start a second parallel request. Gating on downloadFailed avoids that, because only the failure callback sets it and retryDownload clears it before anything else.

The loading bar's slide works out on a retry. After the failure, hideLoadingHolder has set loadingHolderVisible back to false and moved the holder down by its height. The showLoadingHolder inside loadOrDownloadTheme passes its guard again and lifts it by the same amount. The holder ends where a first attempt put it and never drifts. Resetting the progress matters for what the user sees. Say the first attempt had reached 512 of 2048 bytes, so pr was 512*100/2048 = 25, when it failed. Without the reset the bar would rise showing 25 before the first new progress callback arrives. With it, the bar starts from 0.

Here is a concrete case. For a theme with id 4 that has never been downloaded, suppose the GIF request fails. Under the present lines the toast reads "Download failed", every later tap leaves tm.downloaded false and does nothing, and apply.getY() never changes. Under the new lines the toast reads "Download failed, tap the screen to retry". The first tap clears downloadFailed, sets the bar to 0, lifts the loading holder and requests tm.gif again. If that succeeds, tm.downloaded becomes true, the apply button rises to one and a half of its heights above the background's bottom, and later taps toggle the buttons as before. If the retry also fails, downloadFailed is set again and the next tap tries once more.

Two things change in a way callers could notice. The failure toast has the new wording, and the theme's event listener can now receive "faild" more than once in a visit, once per failed attempt, followed by "downloaded" if one succeeds. The listener on the theme probably only refreshes list state, so repeated events should be harmless, but that still has to be checked in Main2Activity's handler. The result code, the preference keys and the stored file names stay as they are.

A test should make the first request for tm.gif fail and check that the loading holder hides and tm.downloaded stays false. It should then call performClick on the background and wait for tm.downloaded. It should assert that the server saw tm.gif requested twice and that tm.downloading ends false. A second case should check that a tap before any failure starts no extra request, and a third that a failed background fetch is requested again on the retry tap while a successful one is not.

@@ -80,6 +80,18 @@
     boolean loadingHolderVisible = false;
 
     /**
+     * Set when the GIF download fails; while set, a tap on the background starts the download
+     * again instead of being ignored.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Set once the background image has been shown from storage or fetched successfully; a retry
+     * fetches it again only while this is false.
+     */
+    boolean backgroundLoaded = false;
+
+    /**
      * Starts true because the buttons begin in their shown role; the background tap flips it once
      * the theme is downloaded.
      */
@@ -161,6 +173,31 @@
             Log.e("gif loaded", "from storage");
         } catch (Exception e) {
             Log.e("error", "something went wrong while loading gif from storage " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the background image from tm.bg and stores it as bg.jpg so that later visits take
+     * the cached branch in onCreate; a failed fetch stores nothing and leaves backgroundLoaded
+     * false so a retry fetches it again.
+     */
+    void downloadBackground() {
+        try {
+
+            Ion.with(ThemeViewActivity.this).load(tm.bg).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception e, Bitmap result) {
+
+                    background.setImageBitmap(result);
+                    if (e == null) {
+                        backgroundLoaded = true;
+                        FileUtility.saveToInternalStorage(result, tm.id + "", "bg.jpg", ThemeViewActivity.this);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
         }
     }
 
@@ -228,9 +265,10 @@
 
                     } else {
                         // The loading bar slides away again and the user is told; the apply
-                        // button stays hidden.
+                        // button stays hidden until a tap on the background retries the download.
                         hideLoadingHolder();
-                        Toast.makeText(ThemeViewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        downloadFailed = true;
+                        Toast.makeText(ThemeViewActivity.this, "Download failed, tap the screen to retry", Toast.LENGTH_SHORT).show();
                         tm.event.myCallback(null, "faild");
 
                         tm.downloading = false;
@@ -251,6 +289,19 @@
 
             pulseOnButton();
         }
+    }
+
+    /**
+     * Starts the download again after a failure. The progress bar is reset so it does not show the
+     * value reached by the failed attempt, and the background is fetched again if it never arrived.
+     */
+    void retryDownload() {
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        if (!backgroundLoaded) {
+            downloadBackground();
+        }
+        loadOrDownloadTheme();
     }
 
     void animateEntrance() {
@@ -446,9 +497,12 @@
             @Override
             public void onClick(View v) {
 
-                // Taps do nothing until the theme is downloaded; after that each tap hides both
-                // buttons or shows both, depending on buttonsVisible.
-                if (tm.downloaded) {
+                // Taps do nothing until the theme is downloaded, except after a failed download,
+                // when a tap starts it again; after that each tap hides both buttons or shows
+                // both, depending on buttonsVisible.
+                if (downloadFailed && !tm.downloaded) {
+                    retryDownload();
+                } else if (tm.downloaded) {
                     if (buttonsVisible) {
                         buttonsVisible = false;
                         hideApplyButton();
@@ -488,31 +542,14 @@
 
         if (tm.downloaded) {
 
-            // Cached themes reuse the bg.jpg written by the download branch below.
+            // Cached themes reuse the bg.jpg written by downloadBackground.
             background.setImageBitmap(FileUtility.loadImageFromStorage(tm.id + "", "bg.jpg", ThemeViewActivity.this, 420, 800));
+            backgroundLoaded = true;
             Log.e("images loaded", "from storage");
         } else {
 
             // load images
-
-            try {
-
-                Ion.with(ThemeViewActivity.this).load(tm.bg).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-
-                        background.setImageBitmap(result);
-                        // The fetched bitmap is stored as bg.jpg so that later visits take the
-                        // cached branch above; a failed fetch stores nothing.
-                        if (e == null)
-                            FileUtility.saveToInternalStorage(result, tm.id + "", "bg.jpg", ThemeViewActivity.this);
-                    }
-                });
-
-
-            } catch (Exception e) {
-
-            }
+            downloadBackground();
         }
 
 
